While a reminder prompt is ringing, the only way to stop its tone is to close the prompt. Someone who is reminded in a meeting has to pick an answer before the noise ends, even if they want to read the reminder first. A press of volume up or volume down should silence the tone that the prompt in front is playing and leave the prompt open and unanswered. That press, including holding the key down, must not also change the volume. When the prompt is playing nothing, the volume keys should work exactly as they do today.

The tone is tied to the lifetime of the dialog. The ringtone field is held per activity, and the place that stops it is onDestroy, which calls ringtone.stop() when the field is set. Back and home do not help either, because onKeyDown swallows them by returning true. A user who wants quiet therefore has to answer the reminder, since the prompt's other classes are what call finish() on it.

The volume keys are the natural control, because people already expect them to hush a ringing phone. Today onKeyDown has no case for them, so they go to super.onKeyDown and do whatever the platform does by default. An on-screen mute button would need a view, a string and a layout entry outside this class, and it would be slower to find than a key on the side of the device. Silencing on any touch would be too eager, since scrolling or tapping the text field is not a request for silence.

The condition has to be whether the tone is playing now, not whether the field is set. After a tone ends by itself the Ringtone object is still there, and a key press at that point should adjust the volume as usual. So I ask isPlaying() and report back whether anything was stopped. The comment in onDestroy says the field is null on a relaunch, so null has to count as nothing to silence; a prompt reopened from its notification then keeps ordinary volume keys.

Holding the key is the awkward case. A held key delivers further down events with a rising repeat count. If each event were judged alone, the first would stop the tone and the second would find nothing playing and fall through to the default volume change. So the decision is made only when getRepeatCount() is 0, and it is remembered in a field for the rest of that press. The release is consumed too, because the platform may react to a volume key going up and should not see half of a press.

Take KEYCODE_VOLUME_DOWN with the tone playing. At present onKeyDown skips the back and home check and returns super.onKeyDown, and the tone carries on. With the change, the event with repeat count 0 stops the tone, sets volumeKeySilencedTone to true and returns true. A following event with repeat count 1 leaves the field alone and also returns true. The key up returns true and resets the field to false. A second press then finds isPlaying() false and reaches super.onKeyDown, as does the same key on a prompt whose ringtone is null. KEYCODE_BACK still returns true before any of this is considered.

Recomputing the field on each fresh press also covers a release that never arrives, for instance because another window takes focus. The stale true is overwritten at the next first event, so no later press is lost. I limit this to the up and down keys; a mute key keeps its default handling.

Silencing must not count as an answer. It does not finish the activity, and it leaves openPrompts alone, which the cancel receiver and the snooze listener clean up themselves. The later stop() in onDestroy can stay unconditional apart from its null check, since stopping a stopped ringtone is harmless. One limit remains: the field belongs to one instance, so a second prompt ringing underneath is not silenced. The notification probably makes a sound of its own as well, which this field does not control.

A test should send a volume down event to a ringing prompt and check that the tone is stopped, the event is consumed and the activity is not finishing. It should then send a repeat and the release and see both consumed. A last case should confirm that a fresh press with nothing playing is passed on to the default handling.

@@ -6,6 +6,8 @@
  * notification id. A relaunch checks the stored reminder's state before building the dialog. The
  * static openPrompts, nextNotificationId and currentContext fields are shared by every instance,
  * and bindViews, setListeners and registerReceivers must run in that order after reminder is set.
+ * A volume key pressed while this prompt's tone is playing silences the tone and leaves the
+ * prompt open; otherwise the volume keys keep their default handling.
  */
 package tallaLio.easynote.stuffnreminder.view;
 
@@ -71,6 +73,11 @@
 	private TextView contentHintView;
 	EditText contentEdit;
 	private Ringtone ringtone;
+	/**
+	 * True from the volume key press that silenced the tone until that key is released, so that the
+	 * whole press is consumed.
+	 */
+	private boolean volumeKeySilencedTone;
 	ReminderModel reminder;
 	ReminderDbService dbService;
 	NotificationManager notificationManager;
@@ -276,9 +283,26 @@
 		layoutWindow();
 	}
 
+	/**
+	 * Stops the tone if this prompt is still playing it. Returns false when there was nothing to
+	 * stop: the tone has ended, was silenced before, or was never started by this instance.
+	 */
+	private boolean silenceTone() {
+		if (ringtone == null || !ringtone.isPlaying())
+			return false;
+		ringtone.stop();
+		return true;
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return KeyEvent.KEYCODE_VOLUME_UP == keyCode
+				|| KeyEvent.KEYCODE_VOLUME_DOWN == keyCode;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The ringtone is set only by showNotification, so it is null on a relaunch.
+		// The ringtone is set only by showNotification, so it is null on a relaunch. A volume key
+		// may have stopped it already; stopping it again is harmless.
 		if (ringtone != null)
 			ringtone.stop();
 		// The receivers are there only when onCreate got through to registerReceivers.
@@ -350,7 +374,25 @@
 				|| KeyEvent.KEYCODE_HOME == keyCode) {
 			return true;
 		}
+		// Only the first event of a press decides; the repeats of a held key follow it, so holding
+		// the key that silenced the tone does not go on to change the volume.
+		if (isVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0)
+				volumeKeySilencedTone = silenceTone();
+			if (volumeKeySilencedTone)
+				return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to the press that silenced the tone, so it is consumed as well.
+		if (isVolumeKey(keyCode) && volumeKeySilencedTone) {
+			volumeKeySilencedTone = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
